The option-tree test checks the filter and children helpers mostly through the text its descriptions helper builds, and that is weaker than it looks. The helper decides whether to add a separator by checking whether the builder is still empty. A blank first description therefore swallows the separator after it. The "no children" check also cannot tell an empty list from a list holding one blank option. Nothing checks the codes and levels of what the helpers return, nor that the level-3 children of a second branch stay apart from the first. The test should catch all of these.

The test builds a flat list of nine options from five rows and then checks two helpers, the level filter and the children lookup. Most of those checks go through the private `descriptions` helper, which joins each option's `getDescription()` with a pipe. To decide whether to put a pipe before an item, it asks whether the `StringBuilder` is still empty, through `s.length() == 0`. That is the same as "is this the first item" only while every description is non-blank.

Take a list whose first option has the description "" and whose second has "voz". The first append adds nothing, so the builder is still empty. The second item then gets no separator, and the result is "voz", exactly what a one-item list of voz gives. A list holding only a blank option gives "", which is also what an empty list gives. The comment above the append claims that an empty list gives the empty string checked above, but a list with one blank option gives the same string. So the consultar check, `assertEquals("", descriptions(...))`, passes whether the helper returns nothing or returns a stray blank option.

Even with a correct join, comparing only text is loose for a tree whose nodes are told apart by their codes. The level filter on level 1 is checked only as "altas|averias|consultas". A filter that returned the right options with the wrong level or code would still pass. The children check for altas reads "activar|consultar" and would not notice if the code of activar came back wrong. `ShotIVROption` is already compared by value in the first `assertEquals` against the full expected list. Since that works, I can compare the helper results against elements of `all` directly, for example `Arrays.asList(all.get(0), all.get(5), all.get(8))` for level 1. This pins the codes, descriptions and level of every returned option and also their order. I keep the description checks next to them. They read well and cost nothing, and I do not want to drop any existing check.

For the level filter I add full-list checks for all three levels. Level 1 is all.get(0), all.get(5) and all.get(8). Level 2 is activar, consultar and sin servicio, at indices 1, 4 and 6. Level 3 is fibra, cobre and voz, at indices 2, 3 and 7. All of these follow from the expected list already asserted above, so they add no new assumption about ordering beyond "in the order of the list". The existing comment already states that.

For children, the fixture has a trap that is only tested in one direction. Activar is (1, 1) and sin servicio is (2, 1), so they share level-2 code 1. Fibra and cobre sit under (1, 1) and voz under (2, 1). The current test shows that the children of activar exclude voz. It never shows that the children of sin servicio exclude fibra and cobre. A helper that matched level 3 on the level-2 code alone, plus some accident of ordering, could pass one direction and fail the other. So I add that the children of averias, all.get(5), are exactly sin servicio, and that the children of sin servicio, all.get(6), are exactly voz. I leave out a claim about consultas, the level-1 option with no children. The code only documents the empty-not-null behaviour for a level-2 option, and I do not want to guess it for level 1.

For consultar I add an assertion that the result equals `Collections.<ShotIVROption>emptyList()`. `List.equals` compares contents regardless of implementation, so this holds for whatever list type the helper returns. It fails both for null and for a list with any element, blank or not. I keep the old "" check and reword its comment so it no longer implies the string alone proves emptiness. This needs `java.util.Collections` imported.

Then I fix `descriptions` itself. The question it should ask is whether this is the first item, not whether anything has been written yet. I loop by index and put the separator before every item except where `i == 0`. With the same two inputs as before, a blank option followed by voz now gives "|voz" instead of "voz". A single blank option still gives "", which is why the emptiness check has to compare the list itself. For every list in the current fixture the output is unchanged, because no description there is blank. The existing expected strings, "altas|activar|fibra|cobre|consultar|averias|sin servicio|voz|consultas" among them, still hold. I rewrite the comment over the append to say why the position is used.

I considered fixing only the helper and leaving the comparisons as text. That closes the separator hole but still lets a blank-option list pass as empty, and still ignores codes and levels. Going the other way, replacing every description check with object comparisons, would drop readable checks that document intent. Doing both keeps the readable form and adds the strict one.

Nothing outside the first test and the private helper changes. The dial-string tests do not use `descriptions`, and `installer` and `dial` stay as they are. The MemoryInfo and shared-preferences setup is untouched. The edits are the import, the filter and children assertions in the tree test, and the helper loop with its comment.

@@ -15,6 +15,7 @@
 import com.dranotor.shot.utils.MemoryInfo;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,15 +52,34 @@
         assertEquals("altas|activar|fibra|cobre|consultar|averias|sin servicio|voz|consultas", descriptions(all));
         // Filtering on level 1 keeps the three top options, in the order of the list.
         assertEquals("altas|averias|consultas", descriptions(WiskiIVROptionUtils.getWiskiIVROptionOfLevel(all, 1)));
+        // Descriptions alone would pass for options that only share these texts, so the filtered
+        // lists are also compared as whole options, codes and levels included, on every level.
+        assertEquals(Arrays.asList(all.get(0), all.get(5), all.get(8)),
+                WiskiIVROptionUtils.getWiskiIVROptionOfLevel(all, 1));
+        assertEquals(Arrays.asList(all.get(1), all.get(4), all.get(6)),
+                WiskiIVROptionUtils.getWiskiIVROptionOfLevel(all, 2));
+        assertEquals(Arrays.asList(all.get(2), all.get(3), all.get(7)),
+                WiskiIVROptionUtils.getWiskiIVROptionOfLevel(all, 3));
 
         // Children: level 2 under its level-1 code; level 3 under both parent codes; none below 3.
         assertEquals("activar|consultar", descriptions(WiskiIVROptionUtils.getChildsOfShotIVROption(all.get(0), all)));
+        assertEquals(Arrays.asList(all.get(1), all.get(4)),
+                WiskiIVROptionUtils.getChildsOfShotIVROption(all.get(0), all));
         // all.get(1) is activar, code 1 under 1, so only the level-3 rows with both of those
         // parent codes count.
         assertEquals("fibra|cobre", descriptions(WiskiIVROptionUtils.getChildsOfShotIVROption(all.get(1), all)));
+        assertEquals(Arrays.asList(all.get(2), all.get(3)),
+                WiskiIVROptionUtils.getChildsOfShotIVROption(all.get(1), all));
+        // all.get(6) is sin servicio, code 1 under 2. It shares level-2 code 1 with activar, yet
+        // only voz is its child, never fibra or cobre.
+        assertEquals(Arrays.asList(all.get(6)), WiskiIVROptionUtils.getChildsOfShotIVROption(all.get(5), all));
+        assertEquals(Arrays.asList(all.get(7)), WiskiIVROptionUtils.getChildsOfShotIVROption(all.get(6), all));
         // all.get(4) is consultar at level 2. It has no level-3 rows, so the result is empty, not
-        // null.
+        // null. Its descriptions would also read "" for a list holding one option with a blank
+        // description, so the list itself is compared as well.
         assertEquals("", descriptions(WiskiIVROptionUtils.getChildsOfShotIVROption(all.get(4), all)));
+        assertEquals(Collections.<ShotIVROption>emptyList(),
+                WiskiIVROptionUtils.getChildsOfShotIVROption(all.get(4), all));
         // all.get(2) is fibra at level 3. Below level 3 the helper gives null, not an empty list.
         assertNull(WiskiIVROptionUtils.getChildsOfShotIVROption(all.get(2), all));
     }
@@ -125,10 +145,11 @@
 
     private static String descriptions(List<ShotIVROption> options) {
         StringBuilder s = new StringBuilder();
-        for (ShotIVROption o : options) {
-            // A separator goes only between items, so an empty list gives the empty string checked
-            // above.
-            s.append(s.length() == 0 ? "" : "|").append(o.getDescription());
+        for (int i = 0; i < options.size(); i++) {
+            // A separator goes before every item but the first. Testing the position rather than
+            // the builder's length keeps the separator after a first item with a blank
+            // description, so two options never read as one.
+            s.append(i == 0 ? "" : "|").append(options.get(i).getDescription());
         }
         return s.toString();
     }
